When the login-protection page becomes visible again, it blanks itself and reloads. If that reload fails, the user sees only the error layout, although a device list was on screen a moment earlier and is still held in memory.

Keep the device list on screen while the page reloads. If the reload fails, leave the list there and show the usual network-failure toast, but only while the page is showing. The full error layout should remain for cases with no list to keep, including a first load that fails. A successful reload should still redraw the list as it does today.

The full load in fetchMdeviceThenDevices begins by setting errorLayout, contentLayout and protectBottomTips to GONE, whatever was on the page before. It then puts up the loading bar and sends the mdevice request, with the online device request following it. Both failure callbacks dismiss the bar and make errorLayout visible. That is a sensible sequence for a page that has never drawn anything, but it is the only sequence the method has.

The method also runs when the page is merely shown again. The comment in onHiddenChanged says so: every time the page is unhidden it reloads both requests, even when it was drawn from cache before. So a user who reads the list, steps to another page and comes back loses the list for the length of two requests. If either request fails, the list does not return until a retry succeeds.

The cause is that the method cannot tell a first load from a reload. Nothing in the fragment records that a list is currently drawn, so the start of the load has to assume the page is empty and the failure callbacks have to assume there is nothing worth keeping. The information itself is not lost: the last answer still sits in DeviceStore and in the deviceInfo field.

I add one boolean field, listShown, which is true only while contentLayout is visible with a real device list in it. showDeviceList sets it at its end, from whether deviceInfo and its deviceList are both non-null. The null check matters because that method also runs with no data at all, passing null to updateDevices. An empty frame of that kind is not something to preserve in place of an error message.

The more obvious alternative is to ask only whether DeviceStore holds online device info, and to draw that on any failure. I reject it because it changes the first load too. A page opened to load fresh data would then present an older answer where today it admits the failure. Tying the decision to what is already on screen leaves that case exactly as it is, and the error layout keeps its job there.

Skipping the reload on return is another possibility, and it would also avoid the blank page. But online devices change outside this page, and a protection screen that stops asking for current data is worse than one that flickers. The two requests therefore still go out each time, in the same order, with the same loading bar over whatever is visible.

The field alone is not quite enough, since the store is a shared singleton and its contents can change while this page is hidden. I put the test in canKeepList, which needs both listShown and non-null info in the store. If the cached info has been cleared in the meantime, perhaps by a change of account, the old rows must not linger, and the page goes back to hiding everything and showing the error layout on failure.

The store can also hold a newer object than the one drawn. When the list is kept and the store's info is not the same reference as deviceInfo, the load calls showDeviceList first, so what remains visible is the most recent cached answer. Comparing references is enough, because a new answer arrives as a new object. An object changed in place would not be noticed, but the reload that follows redraws on success anyway.

Take a page with three devices drawn, hidden and then shown again with no network. Under the present lines contentLayout and protectBottomTips go to GONE, the mdevice request fails, and errorLayout becomes the only visible area. Under the new lines canKeepList returns true, the store reference equals deviceInfo, and nothing is hidden. The failure dismisses the bar and shows the toast for psdk_tips_network_fail_and_try, and the three rows are still there.

Now take a page that opens while the store holds no online device info and loads from the network. listShown is false, so the start of the load hides the content and the bottom tips just as now. If the request fails, canKeepList is false again and errorLayout becomes visible, which matches the present result. Tapping it and failing once more goes through the same branch, so nothing shifts for a page that has never had a list.

Both failure callbacks do the same work today, so I send them to one method, showLoadFailure. They keep their own isAdded checks in front of it, since the views and the host are only safe to touch once that has passed. The method evaluates canKeepList at the moment of failure instead of using a value captured at the start, so if two loads overlap and the earlier one draws a list, a late failure of the other does not cover it.

The toast needs one more condition. With the list left in place, the user can probably move on to another page while the requests are still running, and a fragment that is hidden can still be added. A message about this page's reload would then appear over an unrelated one. I therefore check isHidden before showing it. Staying silent loses little, because coming back starts a fresh load that reports its own outcome.

The flag must follow the views, not the fragment object. onViewCreated receives a new view each time, so it resets listShown before initViews runs. hideDeviceList clears the flag together with the two visibility changes, which keeps the field and the screen from disagreeing. Outside the class nothing moves: PhoneAccountActivity registers the page by its class, a test checks that the current page is an instance of it, and neither touches a signature I alter.

A test should pin four outcomes. A reload that fails with a list drawn leaves contentLayout visible and errorLayout gone; a first load that fails shows errorLayout alone; a reload whose store was cleared beforehand ends on the error layout too; and a failure arriving while the fragment is hidden shows no toast. A fifth case, where the mdevice step succeeds and the device step fails, should match the first, since both steps share the same failure handling.

@@ -50,6 +50,12 @@
     private AccountItemView protectBottomTips;
     private TextView loginProtectSwitch;
 
+    /**
+     * True while contentLayout is visible with a device list from the store drawn in it. A full
+     * load that starts or fails in that state leaves the list alone instead of blanking the page.
+     */
+    private boolean listShown;
+
     private void readArguments() {
         Object data = host.getData();
         // Host data that is not a Bundle is ignored, which leaves needRefresh false, so the page
@@ -167,14 +173,20 @@
     }
 
     /**
-     * Hides the error, content and bottom-tip areas before loading, so a failure at either step
-     * ends with only errorLayout visible. The online device request starts only after mdevice info
-     * arrives non-null.
+     * Keeps a device list that is already on screen while the load runs; without one, the content
+     * and bottom-tip areas are hidden first. A failure at either step ends in showLoadFailure. The
+     * online device request starts only after mdevice info arrives non-null.
      */
     private void fetchMdeviceThenDevices() {
         errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        protectBottomTips.setVisibility(View.GONE);
+
+        if (!canKeepList()) {
+            hideDeviceList();
+        } else if (DeviceStore.getInstance().getOnlineDeviceInfo() != deviceInfo) {
+            // The cached info may have been replaced while this page was hidden, so the list that
+            // stays visible is redrawn from the store first.
+            showDeviceList();
+        }
 
         host.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
 
@@ -218,11 +230,7 @@
                                 return;
                             }
 
-                            host.dismissLoadingBar();
-
-                            // contentLayout stays hidden from the start of this method, so the
-                            // error layout is the only thing shown.
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
 
                         @Override
@@ -241,9 +249,7 @@
                     return;
                 }
 
-                host.dismissLoadingBar();
-
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -273,6 +279,44 @@
         // Passing null makes updateDevices store null, so getItemCount returns 0 and the list
         // draws nothing.
         adapter.updateDevices(deviceInfo != null ? deviceInfo.deviceList : null);
+
+        // An empty frame drawn without any data is not worth keeping over the error layout.
+        listShown = deviceInfo != null && deviceInfo.deviceList != null;
+    }
+
+    private void hideDeviceList() {
+        listShown = false;
+        contentLayout.setVisibility(View.GONE);
+        protectBottomTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * The store is checked as well as the flag, so rows whose cached info has been cleared since
+     * they were drawn do not stay on screen.
+     */
+    private boolean canKeepList() {
+        return listShown && DeviceStore.getInstance().getOnlineDeviceInfo() != null;
+    }
+
+    /**
+     * Ends a failed full load. A list that is on screen stays there and the failure is only
+     * announced by a toast; otherwise errorLayout is the only thing shown. Callers check isAdded
+     * first.
+     */
+    private void showLoadFailure() {
+        host.dismissLoadingBar();
+
+        if (canKeepList()) {
+            // A hidden page stays silent, because it loads again when it is next shown.
+            if (!isHidden()) {
+                // 网络异常，请重试
+                PassportFacade.getUiHandler().showToast(host, R.string.psdk_tips_network_fail_and_try);
+            }
+            return;
+        }
+
+        hideDeviceList();
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshViews() {
@@ -338,7 +382,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every time the page is unhidden it reloads both requests, even when it was drawn from
-        // cache before.
+        // cache before. A list that is already drawn stays visible during that reload, and also
+        // after it if the reload fails.
         if (!hidden) {
             //step 1：fetch mdevice
             //step 2：fetch devices
@@ -350,6 +395,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // These views are new, so no list has been drawn in them yet.
+        listShown = false;
         readArguments();
         initViews();
         if (needRefresh) {
